The join screen's view model reads the signed-in profile only once, when it is created. If the user signs in or out while it is alive, name, e-mail and their hidden state stay outdated. Let the screen request a fresh read, without keeping a signed-out profile's details.

The profile is read in the `init` block, so `userName`, `userEmail`, `name`, `email` and `logoDisabled` reflect whoever was signed in when `JoinMeetingViewModel` was created. Nothing here offers a second read. A user who signs in later still has to fill in both fields, and one who signs out would join under the old identity with those fields hidden. `JoinMeetingFragment` holds this view model, so it is the natural place to ask for a new read; that call still has to be added there, probably when the screen comes back to the front.

I want to move the read into a public `refreshProfile()` that `init` calls, which leaves the constructor and the first read as they are. Simply running the present body again is not enough, because `profileName ?: name` falls back to a `name` that the previous profile itself supplied. Suppose the first read gives "Ann" and "ann@example.com", and a read after sign-out gives null for both. The present expressions would keep "Ann" in `name` while `logoDisabled` turns false. With `name.takeIf { it != userName }` the fallback is null, and the e-mail behaves the same way. This comparison needs the old `userName` and `userEmail`, so those two must be assigned after `name` and `email`.

On the first read `userName` is normally still null, so a name "Bob" from a link survives a profile without a name, as it does today. A name changed to something other than the profile's also survives a sign-out. Text that happens to equal the old profile's value is dropped, which I accept, since the two cannot be told apart.

Two reads can overlap, and an older one finishing last would overwrite newer data. I therefore keep the `Job` and cancel it before starting another. Cancelling does not interrupt a blocking provider call, but its result is discarded. Ignoring a request while a read is running would be simpler, yet it could miss a sign-in that happens during that read. Tests should pin down sign-in, sign-out, a link name kept without a profile, and two overlapping reads.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.extensions.livedata.Event
@@ -48,14 +49,25 @@
     /** Name and e-mail are hidden when the signed-in profile supplies both. */
     val logoDisabled = MutableLiveData(false)
 
+    private var profileJob: Job? = null
+
     init {
+        refreshProfile()
+    }
+
+    /**
+     * Reads the signed-in profile again, for a sign-in or sign-out while the screen is open. A name or
+     * e-mail that the previous profile gave is dropped when the current one has none.
+     */
+    fun refreshProfile() {
+        profileJob?.cancel()
         // Read off the main thread: the app's provider waits for a contact request that answers on it.
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             val (profileName, profileEmail) = withContext(Dispatchers.IO) { profileInteractor.userName to profileInteractor.userEmail }
+            name = profileName ?: name.takeIf { it != userName }
+            email = profileEmail ?: email.takeIf { it != userEmail }
             userName = profileName
             userEmail = profileEmail
-            name = profileName ?: name
-            email = profileEmail ?: email
             logoDisabled.value = profileName != null && profileEmail != null
         }
     }
